The local-server setting for the cloud clients throws away any path given in it. With "-Dbc.cloud.local=http://127.0.0.1:8089/cloud", a request for /v1/login still goes to http://127.0.0.1:8089/v1/login, with no warning. That makes it impossible to run the cloud stand-in under a path of its own, for example behind a shared local proxy or next to other mock services on one port. The path in the setting should be put in front of every request's path, with the query kept. A setting without a path, or with just "/", must behave exactly as it does today.

Today `create()` reads the setting once through `getLocalServer()`. When the setting is present, it adds an interceptor that copies the request URL and swaps in the scheme, host and port of `localServer`. The request's own path and query stay as they are, and the original host goes along in `HEADER_ORIGINAL_HOST`. Nothing ever reads `localServer`'s path. Whatever path the setting carries is parsed by `HttpUrl.parse` and then ignored, so a prefix is lost without a word.

With the setting "http://127.0.0.1:8089/cloud", a request for /v1/login?lang=en on any cloud host currently leaves as http://127.0.0.1:8089/v1/login?lang=en. After the fix it should leave as http://127.0.0.1:8089/cloud/v1/login?lang=en, still carrying the original host in the header. With the setting "http://127.0.0.1:8089" or "http://127.0.0.1:8089/", `encodedPath()` is "/", and the request must keep exactly the URL it gets today.

I want the prefix worked out once per client, not once per request, because the setting is read only once in `create()` anyway. A small package-private helper, `getPathPrefix`, takes `localServer.encodedPath()` and strips trailing slashes. A root path becomes the empty string, and "/cloud/" becomes "/cloud". Working on the encoded form matters. The request path is joined back in encoded form too, so percent-escapes in either part pass through untouched instead of being escaped twice.

For the rewrite itself I considered pushing segments one by one with `addEncodedPathSegment`. OkHttp's rules around empty trailing segments make that easy to get wrong for a request path of "/" or one ending in a slash. Concatenating strings is simpler and easier to reason about. `url.encodedPath()` always starts with "/", so `pathPrefix + url.encodedPath()` always starts with "/" as well, which is what `HttpUrl.Builder.encodedPath` requires. A request for "/" under the prefix "/cloud" becomes "/cloud/", and "/v1/" becomes "/cloud/v1/", so trailing slashes survive. When the prefix is empty I skip the call entirely. That way a setting without a path leaves the builder untouched and cannot change today's behaviour in any corner case.

I also pull the URL mapping out of the anonymous interceptor into a static package-private `toLocalUrl(url, localServer, pathPrefix)`. A unit test can then check the mapping directly on `HttpUrl` values, without needing a running server or a `Chain`. The interceptor still sets the header from `url.host()` and proceeds with the rewritten request. The fragment and query come from `url.newBuilder()` exactly as before.

The loopback check in `getLocalServer()` stays as it is. It looks only at the host, so a setting with a path is already accepted today; it just goes unused. Nothing about which values are taken changes. The class comment, though, says the path is kept and lists only scheme, host and port as replaced. I extend it to describe the prefix, with an example, and to say that without a path the request path is left alone.

The test setups set the property to a mock server's `getBaseUrl()`. That is probably a bare address or one ending in "/", which maps to an empty prefix, so those tests should see the same URLs as today. This still has to be checked: if some base URL does carry a path, those tests would start sending requests under it. That would arguably be correct, but it would be a visible change for them.

Tests should pin down the following. The prefix is empty for "http://127.0.0.1:8089" and for "http://127.0.0.1:8089/". It is "/cloud" for both "/cloud" and "/cloud/". The mapping of /v1/login?lang=en gives /cloud/v1/login?lang=en under a prefix and /v1/login?lang=en without one. An escaped segment such as "a%20b" arrives unchanged. A request for "/" under a prefix maps to "/cloud/".

@@ -18,8 +18,10 @@
  * Setting: the system property {@value #PROPERTY_LOCAL_SERVER} (off by default), e.g.
  * "-Dbc.cloud.local=http://127.0.0.1:8089", points every request of these clients at that local
  * server on this machine: scheme, host and port are replaced, the path and query kept, and the
- * host the code named goes along in the header {@value #HEADER_ORIGINAL_HOST}. Only a loopback
- * address is taken.
+ * host the code named goes along in the header {@value #HEADER_ORIGINAL_HOST}. A path given in the
+ * setting, e.g. "http://127.0.0.1:8089/cloud", is put before the path of every request, so one
+ * local server can answer under a prefix of its own; without one the path stays as it is. Only a
+ * loopback address is taken.
  */
 public class HttpClientFactory {
     private static final String TAG = "HttpClientFactory";
@@ -36,16 +38,13 @@
                 .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         final HttpUrl localServer = getLocalServer();
         if (localServer != null) {
+            final String pathPrefix = getPathPrefix(localServer);
             builder.addInterceptor(new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
                     Request request = chain.request();
                     HttpUrl url = request.url();
-                    HttpUrl local = url.newBuilder()
-                            .scheme(localServer.scheme())
-                            .host(localServer.host())
-                            .port(localServer.port())
-                            .build();
+                    HttpUrl local = toLocalUrl(url, localServer, pathPrefix);
                     return chain.proceed(request.newBuilder()
                             .url(local)
                             .header(HEADER_ORIGINAL_HOST, url.host())
@@ -54,6 +53,30 @@
             });
         }
         return builder.build();
+    }
+
+    /**
+     * The address {@code url} takes on the local server: scheme, host and port of
+     * {@code localServer}, {@code pathPrefix} put before the path, query kept.
+     */
+    static HttpUrl toLocalUrl(HttpUrl url, HttpUrl localServer, String pathPrefix) {
+        HttpUrl.Builder local = url.newBuilder()
+                .scheme(localServer.scheme())
+                .host(localServer.host())
+                .port(localServer.port());
+        if (!pathPrefix.isEmpty()) {
+            local.encodedPath(pathPrefix + url.encodedPath());
+        }
+        return local.build();
+    }
+
+    /** The encoded path of the local server without its trailing slashes, empty when it has none. */
+    static String getPathPrefix(HttpUrl localServer) {
+        String path = localServer.encodedPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
     }
 
     /** The local server of the setting, or null when it is off or not a loopback address. */
